In the tree that loadContacts fills, expansion works only for the first level, and it is offered to the wrong entries. An organisation that turns up inside an expanded organisation cannot be opened, so nobody below the second level can be chosen as a recipient by browsing. Meanwhile a person on the first level reacts to a click by fetching contacts and hanging them under that person, which makes no sense. Organisations should be expandable at whatever depth they appear, and people should never expand. Labels, request parameters and the call to loadContacts should stay as they are.

loadContacts asks CONTACT_LIST for entries and turns each one into a TreeItemView. The isLeaf value separates two kinds: "0" is an organisation and takes its orgName as label, anything else is a person and takes partyName. That distinction is used for the label and then forgotten. When the node goes into the tree, every entry gets the same View.OnClickListener, and the comment above it even says so: people included.

The handler does the expansion. It clears the node's children, requests CONTACT_LIST again with orgId set to the node's unitCode, and builds a subItem for every entry that comes back. Each subItem gets its unit info and its label, is passed to addChild, and that is the end of it. No listener is ever attached to a subItem, even when its isLeaf is "0" and it has just been labelled as an organisation.

So there are two faults with one cause: the decision whether a node can be opened is made by its position in the tree and not by what the node is. First-level nodes open, second-level nodes do not. That happens to be right for first-level organisations and second-level people, and wrong for the other two combinations. The nested organisation matters most, because the user sees a unit by name and has no way into it.

Take a first response with an organisation, isLeaf "0", orgName "Sales", orgId "12", and a person, isLeaf "1", partyName "Person A", orgId "12". Clicking Sales sends orgId "12", assuming unitCode holds the last argument of setUnitInfo, which it probably does given that the handler sends it as orgId. Suppose the answer contains a second organisation, isLeaf "0", orgName "Field team", orgId "31". Under the present lines Field team appears under Sales with the right label, and clicking it starts no request from this class. Under the new lines it carries its own listener, and a click sends orgId "31" and puts the result under Field team.

Now the person in the same response. Today a click on Person A shows the loading dialog, clears that node's children and requests orgId "12", so the contents of the whole organisation end up nested beneath one of its members. Person A may well appear again among them. With the new lines the listener for that node is null and no request goes out.

The smallest repair would be to paste another listener inside the inner loop. That only moves the limit from the second level to the third, because the pasted handler has the same gap in its own loop. Unlimited depth needs the expansion to refer to itself, and an anonymous class nested inside another callback cannot do that cleanly. I therefore give the expansion a method, loadContactChildren, which takes the node to fill and attaches to each organisation it creates a listener that calls the same method again.

The header comment says that organisation nodes already fetch their people and sub-units through loadChildren, so reusing that is the obvious alternative. I decide against it. The contact list works on CONTACT_LIST with flag "3" and parses a ContactResp, and loadChildren probably speaks to other endpoints with another response shape. Routing contacts through it would change what is asked of the server, while the fault here is only about which nodes carry a listener. The header should say that there are two routes, so I correct that sentence along with the rest.

Once expansion is a method, the node building would exist twice: once for the first level, once for children. Both copies call setUnitInfo with the same four values and pick the label with the same test. I fold them into createContactItem, and put the isLeaf test in isOrganisation, because it now decides two things, the label and whether the node can open. If those two answers could drift apart, a node might be labelled as an organisation and behave like a person, which is exactly today's symptom.

The old handler works on the view it receives, casting it to TreeItemView. That is fine for first-level nodes, but for children the listener is attached through setChildClickListener, and I do not want to rely on which view that one passes back. createExpandListener captures the node itself, so the clicked view no longer matters and the cast disappears. For a first-level node the captured item is the very node handed to addItem, so the target of the expansion should be the same as now.

For first-level people I pass null as the listener to addItem. That probably is an accepted value there, but TreeView should be checked before this goes in, in particular that a node without a listener can still be ticked. For nested people nothing changes: they have no listener today and get none. For nested organisations I attach the listener after addChild, not before, in case adding a child installs click handling of its own; setting ours last is the safer order.

The request side stays put. The child request keeps flag "3", orgId from unitCode and the common parameters, and still clears the children before it is sent. The loading dialog still opens at the click and closes after the children are added. The first-level request is not touched at all, and neither is the signature of loadContacts, so the contact dialog that calls it with the search text and the spinner value goes on working unchanged.

Depth brings one new situation: an organisation whose answer contains itself, or a parent of itself. Since every level is fetched only on a click, this cannot run away; it would merely let a user keep opening the same unit. An organisation with no entries gives an empty loop and an empty node, just as it does now. An isLeaf of null still counts as a person, because the comparison is written from the constant "0", and such a node now simply does not open.

I leave one neighbouring weakness alone. In both the first-level and the child callback the loading dialog is dismissed only after parsing and building, so a response without a usable result list could leave it open. That is true today and remains true afterwards. It is a separate question of error handling, and mixing it in would blur what this change is for.

A test should drive loadContacts with a canned response and look at the requests that follow clicks. The cases worth pinning down are that a first-level organisation requests its own orgId, that an organisation inside it requests its own and not its parent's, that a third level works the same way, and that clicking a person on any level sends nothing. A second click on an organisation should leave one set of children once its response is in, and labels should still be orgName for organisations and partyName for people.

@@ -2,7 +2,8 @@
  * Drives a recipient-picking tree inside a dialog and submits a document to the people chosen in
  * it. The loaders loadTree, loadContacts and searchContacts each clear the dialog's TreeView,
  * request a list through BaseBo and fill the tree with TreeItemView nodes. Organisation nodes get
- * click handlers that fetch their people and sub-units on demand through loadChildren. names and
+ * click handlers that fetch their people and sub-units on demand: through loadChildren in the tree
+ * of loadTree, and through loadContactChildren in the tree of loadContacts. names and
  * ids, set from outside before the first expansion, hold previously chosen people, and firstLoad
  * lets them be re-added only on the first user load. submitDocument reads the selected ids back
  * from the same TreeView and sends them as recvUserIds with the document fields.
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Fills the tree from CONTACT_LIST filtered by inputDesc. Each top-level entry can then be
-     * expanded into the entries of its org.
+     * Fills the tree from CONTACT_LIST filtered by inputDesc. Organisations can then be expanded
+     * into the entries of their org, at any depth; people cannot be expanded.
      */
     public void loadContacts(String inputDesc, String flag) {
         DialogHelper.showLoading(dialog.getContext(), "正在获取数据");
@@ -263,65 +264,94 @@
                 }.getType();
                 ContactResp resp = new Gson().fromJson(result, type);
 
-                // Entries with isLeaf "0" are organisations labelled by orgName; any other value
-                // gets the partyName label.
+                // Only organisations get an expand handler. People are added without one, since
+                // they have nothing to expand.
                 for (ContactResp.UserInfo info : resp.getResult()) {
-                    final TreeItemView item = new TreeItemView(dialog.getContext());
-                    item.setUnitInfo(info.getIsLeaf(), info.getUserId(), info.getPartyName(), info.getOrgId());
-                    if (("0").equals(info.getIsLeaf())) {
-                        item.setLabel(info.getOrgName());
+                    TreeItemView item = TreeDialogHelper.this.createContactItem(info);
+
+                    if (TreeDialogHelper.this.isOrganisation(info)) {
+                        treeView.addItem(item, TreeDialogHelper.this.createExpandListener(item));
                     } else {
-                        item.setLabel(info.getPartyName());
+                        treeView.addItem(item, null);
                     }
-
-                    // Every top-level entry gets the same expand handler, people included. A click
-                    // fetches CONTACT_LIST again, scoped to the node's unitCode.
-                    treeView.addItem(item,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogHelper.showLoading(dialog.getContext(), "正在获取数据");
-                            TreeItemView treeItemView = (TreeItemView) view;
-                            // Children are cleared before the request, so repeated clicks replace
-                            // the list instead of appending duplicates.
-                            treeItemView.clearChildren();
-
-                            HttpRequest request = new HttpRequest(ApiUrls.CONTACT_LIST);
-                            request.setParam("flag", "3");
-                            request.setParam("orgId", treeItemView.unitCode);
-                            RequestHelper.appendCommonParams(request, dialog.getContext());
-
-                            baseBo.getAsyncHttpTask(request, new ResponseCallback(
-                                    dialog.getContext()) {
-
-                                @Override
-                                public void onSuccess2(String result) {
-                                    Type type = new TypeToken<ContactResp>() {
-                                    }.getType();
-                                    ContactResp resp = new Gson().fromJson(result, type);
-
-
-                                    for (ContactResp.UserInfo info : resp.getResult()) {
-                                        TreeItemView subItem = new TreeItemView(dialog.getContext());
-                                        subItem.setUnitInfo(info.getIsLeaf(), info.getUserId(), info.getPartyName(), info.getOrgId());
-                                        if (("0").equals(info.getIsLeaf())) {
-                                            subItem.setLabel(info.getOrgName());
-                                        } else {
-                                            subItem.setLabel(info.getPartyName());
-                                        }
-
-                                        ((TreeItemView) view).addChild(subItem);
-                                    }
-
-                                    DialogHelper.dismissLoading(dialog.getContext());
-                                }
-
-
-                            }).execute();
-                        }
-                    });
                 }
                 // Dismissed once all top-level items are added; each expansion opens and closes
                 // its own loading dialog.
+                DialogHelper.dismissLoading(dialog.getContext());
+            }
+        }).execute();
+    }
+
+
+    /**
+     * A contact entry with isLeaf "0" is an organisation; any other value, null included, is a
+     * person.
+     */
+    private boolean isOrganisation(ContactResp.UserInfo info) {
+        return "0".equals(info.getIsLeaf());
+    }
+
+    /**
+     * Builds the node for one CONTACT_LIST entry. Organisations are labelled by orgName, people by
+     * partyName.
+     */
+    private TreeItemView createContactItem(ContactResp.UserInfo info) {
+        TreeItemView item = new TreeItemView(dialog.getContext());
+        item.setUnitInfo(info.getIsLeaf(), info.getUserId(), info.getPartyName(), info.getOrgId());
+        if (isOrganisation(info)) {
+            item.setLabel(info.getOrgName());
+        } else {
+            item.setLabel(info.getPartyName());
+        }
+        return item;
+    }
+
+    /**
+     * The handler works on the given node, not on the clicked view, so it serves top-level nodes
+     * and children alike.
+     */
+    private View.OnClickListener createExpandListener(final TreeItemView item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TreeDialogHelper.this.loadContactChildren(item);
+            }
+        };
+    }
+
+    /**
+     * Fetches CONTACT_LIST scoped to the node's unitCode and appends the entries to the node.
+     * Organisations among them get a handler that leads back here, which gives unlimited lazy
+     * depth.
+     */
+    private void loadContactChildren(final TreeItemView treeItemView) {
+        DialogHelper.showLoading(dialog.getContext(), "正在获取数据");
+        // Children are cleared before the request, so repeated clicks replace the list instead of
+        // appending duplicates.
+        treeItemView.clearChildren();
+
+        HttpRequest request = new HttpRequest(ApiUrls.CONTACT_LIST);
+        request.setParam("flag", "3");
+        request.setParam("orgId", treeItemView.unitCode);
+        RequestHelper.appendCommonParams(request, dialog.getContext());
+
+        baseBo.getAsyncHttpTask(request, new ResponseCallback(
+                dialog.getContext()) {
+
+            @Override
+            public void onSuccess2(String result) {
+                Type type = new TypeToken<ContactResp>() {
+                }.getType();
+                ContactResp resp = new Gson().fromJson(result, type);
+
+                for (ContactResp.UserInfo info : resp.getResult()) {
+                    TreeItemView subItem = TreeDialogHelper.this.createContactItem(info);
+                    treeItemView.addChild(subItem);
+                    if (TreeDialogHelper.this.isOrganisation(info)) {
+                        subItem.setChildClickListener(TreeDialogHelper.this.createExpandListener(subItem));
+                    }
+                }
+
                 DialogHelper.dismissLoading(dialog.getContext());
             }
         }).execute();
